The sign-in ledger spells out its rules about days in several places. The date pattern is repeated as a literal wherever a day is formatted or parsed, the stored key for a signed day is built separately by each piece of code that reads or writes it, and the days elapsed since the first sign-in are calculated twice. If one copy drifts, saved sign-ins stop being found or star rewards disagree with the day count. Please give each of these rules a single home. Saved data, results and public names must stay exactly as they are.

Three facts about a sign-in day are written out repeatedly here. The first is the text form of a day, `yyyy-MM-dd`. The second is the preference key of a signed day, which is `KEY_SIGN_STAR_DAY` followed by the day. The third is the number of days between the first sign-in and some other day. Each copy is correct at present, so this is a matter of maintenance and not a bug that a user would notice.

The pattern literal is the most widespread of the three. `currentDay`, `insertKey` and `rewardKey` each pass it to `time2Current`, and `setFirstOpen` does the same when it stores the first date. `getStarFromDay`, `continuousSignDays` and `dayNumberSinceFirstSign` each pass it to a new `SimpleDateFormat`. These places have to agree, because a date stored by one of them is parsed by another, and a key written with one form of the day is looked up with the same form later.

The signed-day key has the same weakness. `star` builds it to check and set the flag, `isSign` builds it to read the flag, and `continuousSignDays` builds it once more inside its loop condition. That loop condition is also hard to read, since it creates a formatter, formats the calendar, joins the key and reads the preference in a single expression. What it really asks is whether the day is signed, and `isSign` already answers that question.

The elapsed-day calculation exists in `getStarFromDay` and in `dayNumberSinceFirstSign`. Both parse two dates, subtract the milliseconds and divide by 86_400_000. They name their variables the opposite way round: `date1` is the requested day in one and the first-sign day in the other. This makes it easy to reverse the subtraction by mistake when only one of them is being changed.

My plan is to keep one private constant for the pattern, one private function for the signed-day key and one private function, `daysAfterFirstSign`, for the elapsed days. The public members then become thin. `getStarFromDay` passes the elapsed days to `calculateStar`, and `dayNumberSinceFirstSign` adds 1 and converts to `Int`. The `+ 1` stays in the property and does not move into the shared function, because the star calculation works on the plain difference and would otherwise move to a higher tier one day early.

Take a first-sign date of 2024-01-01 and a requested day of 2024-01-13, with no clock change in between. Today `getStarFromDay` gets a difference of 1,036,800,000 ms, divides it to 12 and, as its own comment says, gives 20 stars. If 2024-01-13 is also the current day, `dayNumberSinceFirstSign` computes 12 + 1 and returns 13. With the shared function both members receive the same 12, so the results are again 20 stars and 13.

The division truncates, and I keep it that way. In a time zone where the clock goes forward on 2024-03-10, such as New York, midnight on that date and midnight on 2024-03-11 are only 23 hours apart. The present arithmetic gives 0 elapsed days for that pair, so the day number on 2024-03-11 is 1, and the shared function gives the same. Counting calendar days would be a sensible change, but it would alter the stars people receive, so it does not belong in a refactor. It does become easier to make later, since only one division would need attention.

Failure behaviour deserves the same care. If the stored first date is not a date, `SimpleDateFormat.parse` throws in both members today, and it still does so through the shared function. I parse the requested day before the first-sign day, which is the order `getStarFromDay` uses, so a caller that passes bad text gets an exception about that text first. `dayNumberSinceFirstSign` parses in the other order at present, but its other operand is `currentDay`, which should always parse, so the difference cannot show there.

For the formatter I considered one shared `SimpleDateFormat` field. I reject it because the class is not thread-safe, and a field would also fix the default locale at the moment it is created. A small function that returns a new instance keeps today's behaviour on both points. `continuousSignDays` can then create one formatter before its loop instead of one per day visited, and the formatted text for each day is the same.

I also considered producing `currentDay` with that formatter, so that only one mechanism is left. `time2Current` probably gives the same text, but whether it treats the locale identically still has to be checked, and the result ends up in stored keys. I therefore leave `time2Current` in place and give it the shared pattern. `insertKey`, `rewardKey` and `setFirstOpen` can read `currentDay`, because its getter makes exactly the call they make now and runs again on every read, so the counters still change key at midnight.

Nothing in the preferences may change. The key constants, the order in which key and day are joined and the pattern all keep their present values, so existing sign-ins, counters and the first-sign date remain readable. In `star`, checking `isSign(time)` reads the same key with the same `false` default as the present check, and the flag is then set under that same key. The toasts and the call to `addStar` keep their order. No public name or signature changes either, so callers need no adjustment.

A test should fix the first-sign date and pin `getStarFromDay` on both sides of a tier boundary, and also for a day before the first sign. It should check that `dayNumberSinceFirstSign` returns 1 when the first date is today. It should also sign today and yesterday through `star`, expect `continuousSignDays` to be 2 when the day before those is unsigned, and confirm that `isSign` is true for both days. Finally, a flag written directly under `KEY_SIGN_STAR_DAY` plus a literal date should be found by `isSign`, because that assertion protects data already saved on devices.

@@ -40,7 +40,7 @@
          * midnight.
          */
         val currentDay: String
-            get() = time2Current("yyyy-MM-dd")
+            get() = time2Current(DAY_PATTERN)
 
 
         /**
@@ -48,9 +48,37 @@
          * day, and earlier days' keys stay stored.
          */
         private val insertKey: String
-            get() = CommonStarConstant.KEY_TASK_INSERT_SIZE + time2Current("yyyy-MM-dd")
+            get() = CommonStarConstant.KEY_TASK_INSERT_SIZE + currentDay
         private val rewardKey: String
-            get() = CommonStarConstant.KEY_TASK_REWARD_SIZE + time2Current("yyyy-MM-dd")
+            get() = CommonStarConstant.KEY_TASK_REWARD_SIZE + currentDay
+
+        /**
+         * The first-sign date, the signed-day keys and the task counter keys are all stored with
+         * the day in this form, so a different pattern would no longer match saved data.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+         */
+        private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+        /**
+         * The key of the flag that marks the given day as signed.
+         */
+        private fun signKey(day: String): String = CommonStarConstant.KEY_SIGN_STAR_DAY + day
+
+        /**
+         * Days from the first-sign date to the given day: 0 for the first-sign day itself, and
+         * negative for earlier days. The millisecond difference is divided by one day and
+         * truncated.
+         */
+        private fun daysAfterFirstSign(day: String): Long {
+            val sdf = dayFormat()
+            val date = sdf.parse(day)!!
+            val firstDate = sdf.parse(firstSignOpen)!!
+            return (date.time - firstDate.time) / 86_400_000
+        }
 
 
         /**
@@ -87,13 +115,12 @@
          * 对某天进行打卡
          */
         fun star(time: String = currentDay) {
-            val s = CommonStarConstant.KEY_SIGN_STAR_DAY + time
             // A day already flagged only gets a toast, so no points are added twice for the same
             // date.
-            if (spGetBoolean(s, false)) {
+            if (isSign(time)) {
                 toast("今日已签到")
             } else {
-                spPutBoolean(s, true)
+                spPutBoolean(signKey(time), true)
                 toast("签到成功")
                 addStar(time)
             }
@@ -126,13 +153,8 @@
         }
 
         fun getStarFromDay(time: String): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val s = firstSignOpen
-            val date1 = sdf.parse(time)!!
-            val date2 = sdf.parse(s)!!
-            // The millisecond difference is divided by one day and truncated; a day 12 days after
-            // the first sign gives 12, so 20 stars.
-            return calculateStar((date1.time - date2.time) / 86_400_000)
+            // A day 12 days after the first sign gives 12, so 20 stars.
+            return calculateStar(daysAfterFirstSign(time))
         }
 
         val allStar: Long
@@ -146,8 +168,8 @@
             get() {
                 val calendar = Calendar.getInstance()
                 var days = 0 // 从今天开始算起
-                while (spGetBoolean(CommonStarConstant.KEY_SIGN_STAR_DAY + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time), false)
-                ) { // 如果没有记录表示没有打卡
+                val sdf = dayFormat()
+                while (isSign(sdf.format(calendar.time))) { // 如果没有记录表示没有打卡
                     days++
                     calendar.add(Calendar.DAY_OF_YEAR, -1) // 往左移
                 }
@@ -155,16 +177,8 @@
             }
 
         val dayNumberSinceFirstSign: Int
-            get() {
-                val s = firstSignOpen
-                val s2 = currentDay
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date1 = sdf.parse(s)!!
-                val date2 = sdf.parse(s2)!!
-                // The +1 makes the first-sign day itself day 1, so signing first today gives 1.
-                val between = (date2.time - date1.time) / 86_400_000 + 1
-                return between.toInt()
-            }
+            // The +1 makes the first-sign day itself day 1, so signing first today gives 1.
+            get() = (daysAfterFirstSign(currentDay) + 1).toInt()
 
         val firstSignOpen: String
             get() = spGetString(CommonStarConstant.KEY_SIGN_STAR_FIRST)
@@ -205,7 +219,7 @@
          * 某天是否已打卡
          */
         fun isSign(day: String): Boolean {
-            return spGetBoolean(CommonStarConstant.KEY_SIGN_STAR_DAY + day, false)
+            return spGetBoolean(signKey(day), false)
         }
 
         fun removeTaskToVipGet(signVipDto: SignVipDto) {
@@ -230,7 +244,7 @@
             // Only the first call stores a date; later calls keep the original first-sign day that
             // the reward tiers count from.
             if (spGetString(CommonStarConstant.KEY_SIGN_STAR_FIRST, "").isEmpty()) {
-                spPutString(CommonStarConstant.KEY_SIGN_STAR_FIRST, time2Current("yyyy-MM-dd"))
+                spPutString(CommonStarConstant.KEY_SIGN_STAR_FIRST, currentDay)
             }
         }
 
